The preferences tests leave several behaviours of the file-backed store unchecked. The first test lets a late commit succeed but never reads back what it wrote. No test shows that an editor which is never committed leaves the disk alone. After a restore from a ".bak" copy, nothing shows that the store can still be written. Nothing shows that two differently named stores in one directory keep apart. Any of these could break without a failing test. Add these cases, each checked through a fresh manager reading the file, and keep every existing check.

The test class drives a PreferenceManager rooted at a temporary folder and always re-reads through a new manager. That way each assertion proves the value went through the "<name>.xml" file and is not just sitting in memory. The existing checks cover typed values surviving a round trip, remove and clear, and falling back to a ".bak" copy when the main file is truncated. The coverage has holes around those same paths, and I want to close them without loosening anything.

The first hole is at the very end of the first test. It asserts that `prefs.edit().putInt("n", 8).commit()` returns true after other managers have read device.xml, and stops there. A true return value alone does not show the file changed. If that commit wrote a stale copy, or wrote only the new key and lost "utdid", the test would still pass. So I reload through a new PreferenceManager and check two things. getAll must give 8 for "n", compared as a boxed Integer like the earlier check for 7. "utdid" must still read "u<1>&". Today the test ends at the commit. With the new lines it also proves the file now holds n=8 alongside the untouched string.

The second hole is the state before any commit. The test asserts `isFilePresent()` is false on a fresh store, with the comment that no file exists until the first commit. Nothing shows that opening an editor and putting values without committing keeps it that way. I put a string into a fresh editor and drop the editor. Then I assert that isFilePresent is still false and that device.xml does not exist. I reuse the key "utdid" on purpose. The later reload expects "u<1>&", but the later commit puts "utdid" again, so if the abandoned editor's value ever leaked into a later commit, it would be overwritten and that existing check would not catch it. I am relying on isFilePresent reflecting the file on disk, which the existing assertion already assumes.

In the second test, clear() followed by putLong("c") is checked only through `all.size()` being 1 and the value of "c". The size check does imply "b" is gone. But a failure would then read as a size mismatch and not name the key that survived. I add a direct check that "b" reads back as the default "" from a fresh manager. That pins the stated intent of the comment, that the clear drops the stored "b", and it keeps the size assertion as is.

The backup test ends by asserting p.xml.bak is gone after the restore. It never shows the restored store is usable. A loader could read the backup and then leave the Preferences object pointing at a broken state, so the next commit fails or loses "good". I commit one more string, "after", through `restored` and assert the commit returns true. A fresh manager must then read both "good" as "yes" and "after" as "ok". I deliberately do not assert whether a ".bak" file exists after this commit. The tests do not define how a successful commit treats backups, and asserting it would pin an implementation detail.

The last gap is naming. Every test uses a single store name per directory, so nothing shows that "first" and "second" in the same folder map to first.xml and second.xml and stay independent. I add a test on its own temporary folder, as the rule guarantees. It commits "k"="one" to "first", and "k"="two" plus "only"=5L to "second". It asserts both files exist. A fresh reader must then see "one" and "two" under the same key, only one entry in "first", and 5 under "only" in "second". getLong("only", 0L) on "first" must give the default 0. Finally, a clear-and-commit on "first" must leave "second" intact when read again, so the clear cannot reach a sibling file.

I considered putting the separate-names case into the first test, since it already works with device.xml. But mixing names there would muddle a test about typed values. A dedicated test at the end of the class also keeps the header comment's "third test" wording accurate. I still extend that header with a sentence about the new last test and about the uncommitted-editor check, so the class description stays true.

I looked at other cases and left them out. One is a corrupt file with no backup at all. Another is changing a key's type between commits. In both, the expected behaviour is not stated anywhere in these tests, so I would be inventing a contract. Everything I add calls only methods the class already uses in the same way: getPreferences, edit, the put methods, remove, clear, commit, getAll, getString, getLong and isFilePresent. Plain File checks cover the rest, so no import changes.

Take two examples. In the first test, a late commit that wrote nothing passes today. With the new lines, the reload sees 7 in place of 8 and fails. In the naming test, if both names resolved to one file, the reader would get "two" for "k" from "first" and the assertion for "one" would fail.

Calling getPreferences twice on one manager with the same name may hand back a cached object. That is fine here. The reads that matter always go through the separate `reader` manager, or through a brand-new manager after the clear.

@@ -4,7 +4,9 @@
  * in that directory. Each check reads values back through a fresh PreferenceManager on the same
  * directory, so it proves the data went through the file and not through an object kept in memory.
  * The third test corrupts the file on purpose and leaves a ".bak" copy beside it, to check that
- * loading falls back to the backup and then removes it.
+ * loading falls back to the backup and then removes it, and that the restored store can be written
+ * again. The first test also checks that an editor which is never committed writes nothing, and
+ * the last test checks that stores with different names in one directory keep separate files.
  */
 package com.ta.utdid2.storage;
 
@@ -44,6 +46,10 @@
         Preferences prefs = new PreferenceManager(dir).getPreferences("device", 0);
         // No file exists until the first commit.
         assertFalse(prefs.isFilePresent());
+        // An editor that is dropped without commit() leaves the disk untouched.
+        prefs.edit().putString("utdid", "dropped").putInt("n", 1);
+        assertFalse(prefs.isFilePresent());
+        assertFalse(new File(dir, "device.xml").exists());
         // The string holds characters that are special in XML, so reading it back checks they
         // survive the file; the null string is accepted here and later reads as absent.
         assertTrue(prefs.edit().putString("utdid", "u<1>&").putInt("n", 7).putLong("t", 1700000000123L)
@@ -64,8 +70,11 @@
         // comes back.
         assertEquals("default", new PreferenceManager(dir).getPreferences("device", 0).getString("none", "default"));
         // The first Preferences object can still commit after other managers have read the same
-        // file.
+        // file, and the new value reaches the file without losing the others.
         assertTrue(prefs.edit().putInt("n", 8).commit());
+        Map<String, ?> after = new PreferenceManager(dir).getPreferences("device", 0).getAll();
+        assertEquals(8, after.get("n"));
+        assertEquals("u<1>&", after.get("utdid"));
     }
 
     @Test
@@ -83,6 +92,7 @@
         reread.edit().clear().putLong("c", 3L).commit();
         Map<String, ?> all = new PreferenceManager(dir).getPreferences("p", 0).getAll();
         assertEquals(1, all.size());
+        assertEquals("", new PreferenceManager(dir).getPreferences("p", 0).getString("b", ""));
         assertEquals(3L, new PreferenceManager(dir).getPreferences("p", 0).getLong("c", 0L));
     }
 
@@ -102,5 +112,34 @@
         assertEquals("yes", restored.getString("good", ""));
         // After the restore the backup file is gone.
         assertFalse(new File(dir, "p.xml.bak").exists());
+        // The restored store accepts a new commit and keeps the value it got from the backup.
+        assertTrue(restored.edit().putString("after", "ok").commit());
+        Preferences again = new PreferenceManager(dir).getPreferences("p", 0);
+        assertEquals("yes", again.getString("good", ""));
+        assertEquals("ok", again.getString("after", ""));
+    }
+
+    @Test
+    public void storesWithDifferentNamesInOneDirectoryStayApart() {
+        String dir = folder.getRoot().getPath();
+        PreferenceManager manager = new PreferenceManager(dir);
+        assertTrue(manager.getPreferences("first", 0).edit().putString("k", "one").commit());
+        assertTrue(manager.getPreferences("second", 0).edit().putString("k", "two").putLong("only", 5L).commit());
+        assertTrue(new File(dir, "first.xml").exists());
+        assertTrue(new File(dir, "second.xml").exists());
+
+        // A fresh manager reads each name from its own file, so the same key holds different values.
+        PreferenceManager reader = new PreferenceManager(dir);
+        assertEquals("one", reader.getPreferences("first", 0).getString("k", ""));
+        assertEquals("two", reader.getPreferences("second", 0).getString("k", ""));
+        assertEquals(1, reader.getPreferences("first", 0).getAll().size());
+        assertEquals(5L, reader.getPreferences("second", 0).getLong("only", 0L));
+        assertEquals(0L, reader.getPreferences("first", 0).getLong("only", 0L));
+
+        // Clearing one store leaves the other file as it was.
+        assertTrue(manager.getPreferences("first", 0).edit().clear().commit());
+        Preferences second = new PreferenceManager(dir).getPreferences("second", 0);
+        assertEquals("two", second.getString("k", ""));
+        assertEquals(5L, second.getLong("only", 0L));
     }
 }
